When a route search response lacks a required part, such as srch_info, a date object, trans_line or one of the two alternative lists, parsing dies with a bare NullPointerException that says nothing about which part was absent. It can also leave the result half updated, with a new current route beside old alternatives and counts. Such a response should be rejected as an illegal argument, with a message naming the missing part and, for an alternative, its list and position. The result must then keep its earlier contents. Complete responses, empty lists and absent optional fields must behave as they do today.

The parsing code relies on org.json's optJSONObject and optJSONArray methods, which return null when a key is absent or holds a value of another type. For srch_info, results, fr_date, to_date, trans_line and the before and after lists, the result is dereferenced straight away. The Javadoc even admits it: these parts are "used without null checks". So a malformed response surfaces as a NullPointerException whose message, if there is one, talks about a method call on a null reference and not about the response.

That is a poor diagnosis for data that comes from a server. Several of those chains sit in both parseResponse and parseResults under the same key names, so even knowing that fr_date is absent does not tell me whether the current route or one of the alternatives is at fault. For an alternative, the position matters too, because one bad element among several good ones is the hard case to find.

The second problem is the order of work. parseResponse writes orgPathNo and a fresh current early, then reads the dates, and only near the end allocates before and after and fills them. The counts follow after that. An exception anywhere on the way leaves whatever has been written so far next to whatever the object held earlier.

This matters because the fields are read together elsewhere. The timer dialog computes an index into after from beforeCount, and the route list adapter uses before.length - 1 to pick an entry. Those reads assume that the arrays and the counts describe the same response. If a caller catches the exception and goes on using the object, a mismatch there produces a second, more confusing failure.

Take a response whose srch_info has fr_date but no to_date. Under the present lines orgPathNo is overwritten, current becomes a new entry with its departure filled in, and then the read of to_date throws a NullPointerException. The entry has no arrival, while before, after and the counts are untouched. With the new lines the lookup fails before any field is written, the message is "srch_info has no to_date object", and orgPathNo and current are what they were.

Now take a before list of two elements where the second lacks fr_date. Today this.before is already assigned as an array of length two when parseResults reaches index 1, so the object exposes one good entry and one blank one, with beforeCount not yet set from this response. With the new lines the failure reads "results.before: entry 1 has no fr_date object", and this.before is never assigned.

My way is to look up every required part at the top of parseResponse, parse both lists into local arrays, and only then start writing fields. Two small lookup helpers return the object or array, or throw with the name of the container and the key. That keeps the wording uniform and lets the reads of dates further down use locals that are known to exist.

I choose IllegalArgumentException because it is unchecked. parseResponse declares no exceptions today, and a checked JSONException would force every caller to change. A caller that catches Exception or RuntimeException around the parse keeps working. One that catches NullPointerException by name would miss the new failure; I think that is unlikely, but it still has to be checked.

The obvious alternative is to be lenient: skip a bad alternative or substitute an empty date object. I reject that. Dropping an element silently shifts the positions of the others, and an invented empty date would only move the trouble to the display. Returning a success flag from parseResponse would be worse, since existing callers would ignore it and carry on with old data.

parseResults is public and static, so its two parameters stay as they are. It knows the index of an element but not which list it was given, so its own messages say only "entry 1". A private method around it fetches the list by name, allocates the array and prefixes the list's path when an IllegalArgumentException comes through, keeping the first exception as the cause. An element that is not an object at all gets its own text, "entry 1 is not an object".

Tolerance for weaker gaps has to stay. The date and time strings are still read with optString, so a date object without a time yields an empty string and no rejection. org_path_no still goes through optInt. Only the parts that already bring parsing down are required, so no response that parses today is refused. In particular an empty trans_line array still passes, because the lookup only asks that the array exists.

Empty before and after lists are also legitimate. The lookup accepts them, the local array has length zero, and the existing length checks still skip the assignment, so a new object keeps null in that field. On a reused object that means an older list survives an empty one, exactly as now. That is a separate question, and I leave it alone so as not to change what a successful parse yields.

The guarantee covers missing required parts, not every conceivable failure. After the fields begin to change, the line names still go through LanguageUtils, which probably does not throw for odd elements, though that is worth checking. I word the comment in parseResponse accordingly. The comments on orgPathNo and on both parsing methods also need to follow, since they describe the null dereferences or the moment when the value is read.

A test should remove each required key in turn and compare the whole message, for srch_info as well as for an element at index 1 of each list. It should also parse a good response first, then feed a broken one to the same object, and assert that orgPathNo, current, both arrays and the counts are the same as before. Last, it should pin that empty lists and a missing actual_time are still accepted.

@@ -29,7 +29,7 @@
 
 public final class RouteSearchResult3 {
     /**
-     * Stays -1 until parseResponse reads org_path_no.
+     * Stays -1 until parseResponse accepts a response and stores its org_path_no.
      */
     public int orgPathNo;
     public int count;
@@ -182,20 +182,26 @@
 
     /**
      * Turns each JSON element into a new entry at the same index of routeEntry3Arr, which must be
-     * at least as long as jSONArray. Each element and its fr_date, to_date and trans_line must be
-     * present, because they are used without null checks; other fields fall back to the optInt and
-     * optString defaults.
+     * at least as long as jSONArray. An element that is not an object, or that lacks fr_date,
+     * to_date or trans_line, throws an IllegalArgumentException naming its index and the missing
+     * part; other fields fall back to the optInt and optString defaults.
      */
     public static void parseResults(JSONArray jSONArray, RouteEntry3[] routeEntry3Arr) {
         for (int i = 0; i < jSONArray.length(); i++) {
             routeEntry3Arr[i] = new RouteEntry3();
+            String where = "entry " + i;
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
-            routeEntry3Arr[i].fromDate = optJSONObject.optJSONObject("fr_date").optString("date");
-            routeEntry3Arr[i].fromTime = optJSONObject.optJSONObject("fr_date").optString("time");
-            routeEntry3Arr[i].fromActualTime = optJSONObject.optJSONObject("fr_date").optString("actual_time");
-            routeEntry3Arr[i].toDate = optJSONObject.optJSONObject("to_date").optString("date");
-            routeEntry3Arr[i].toTime = optJSONObject.optJSONObject("to_date").optString("time");
-            routeEntry3Arr[i].toActualTime = optJSONObject.optJSONObject("to_date").optString("actual_time");
+            if (optJSONObject == null) {
+                throw new IllegalArgumentException(where + " is not an object");
+            }
+            JSONObject fromObject = requireObject(optJSONObject, "fr_date", where);
+            JSONObject toObject = requireObject(optJSONObject, "to_date", where);
+            routeEntry3Arr[i].fromDate = fromObject.optString("date");
+            routeEntry3Arr[i].fromTime = fromObject.optString("time");
+            routeEntry3Arr[i].fromActualTime = fromObject.optString("actual_time");
+            routeEntry3Arr[i].toDate = toObject.optString("date");
+            routeEntry3Arr[i].toTime = toObject.optString("time");
+            routeEntry3Arr[i].toActualTime = toObject.optString("actual_time");
             routeEntry3Arr[i].lineId = optJSONObject.optInt("line_id");
             routeEntry3Arr[i].type = optJSONObject.optInt("type");
             routeEntry3Arr[i].vehicleNum = optJSONObject.optInt("vehicle_num");
@@ -215,7 +221,7 @@
                 }
             }
             routeEntry3Arr[i].allLineNumbers = sb.toString();
-            JSONArray optJSONArray2 = optJSONObject.optJSONArray("trans_line");
+            JSONArray optJSONArray2 = requireArray(optJSONObject, "trans_line", where);
             routeEntry3Arr[i].transLineNames = new String[optJSONArray2.length()];
             routeEntry3Arr[i].transLineAltNames = new String[optJSONArray2.length()];
             for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
@@ -250,6 +256,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Parses the list called listName under results into a new array, which is empty for an empty
+     * list. Failures from parseResults are rethrown with the list's path in front, e.g.
+     * 'results.before: entry 1 has no fr_date object'.
+     */
+    private static RouteEntry3[] parseAlternatives(JSONObject results, String listName) {
+        JSONArray list = requireArray(results, listName, "results");
+        RouteEntry3[] entries = new RouteEntry3[list.length()];
+        try {
+            parseResults(list, entries);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("results." + listName + ": " + e.getMessage(), e);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the object stored under name; where describes parent in the exception message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String name, String where) {
+        JSONObject value = parent.optJSONObject(name);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " has no " + name + " object");
+        }
+        return value;
+    }
+
+    /**
+     * Same as requireObject, for an array; an empty array is accepted.
+     */
+    private static JSONArray requireArray(JSONObject parent, String name, String where) {
+        JSONArray value = parent.optJSONArray(name);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " has no " + name + " array");
+        }
+        return value;
     }
 
     /**
@@ -367,25 +411,32 @@
 
     /**
      * Must run before the other instance methods read entries. srch_info, results with its before
-     * and after arrays, fr_date, to_date and trans_line are used without null checks, so each must
-     * be present in the response.
+     * and after arrays, fr_date, to_date and trans_line must each be present in the response;
+     * otherwise an IllegalArgumentException names the missing part.
      */
     public void parseResponse(JSONObject jSONObject) {
-        JSONObject optJSONObject = jSONObject.optJSONObject("srch_info");
-        JSONObject optJSONObject2 = jSONObject.optJSONObject("results");
+        // Every required part is looked up and both lists are parsed before any field changes, so
+        // a response that lacks one of them leaves this object as it was.
+        JSONObject optJSONObject = requireObject(jSONObject, "srch_info", "response");
+        JSONObject optJSONObject2 = requireObject(jSONObject, "results", "response");
+        JSONObject fromObject = requireObject(optJSONObject, "fr_date", "srch_info");
+        JSONObject toObject = requireObject(optJSONObject, "to_date", "srch_info");
+        JSONArray optJSONArray = requireArray(optJSONObject, "trans_line", "srch_info");
+        RouteEntry3[] beforeEntries = parseAlternatives(optJSONObject2, "before");
+        RouteEntry3[] afterEntries = parseAlternatives(optJSONObject2, "after");
+        int length = beforeEntries.length;
+        int length2 = afterEntries.length;
         this.orgPathNo = optJSONObject.optInt("org_path_no");
-        int length = optJSONObject2.optJSONArray("before").length();
-        int length2 = optJSONObject2.optJSONArray("after").length();
         this.current = new RouteEntry3();
         optJSONObject.optString("from");
         optJSONObject.optString("to");
-        this.current.fromDate = optJSONObject.optJSONObject("fr_date").optString("date");
-        this.current.fromTime = optJSONObject.optJSONObject("fr_date").optString("time");
+        this.current.fromDate = fromObject.optString("date");
+        this.current.fromTime = fromObject.optString("time");
         // Actual times start as the scheduled times and are replaced only by buildDisplay when
         // there is a delay.
         this.current.fromActualTime = this.current.fromTime;
-        this.current.toDate = optJSONObject.optJSONObject("to_date").optString("date");
-        this.current.toTime = optJSONObject.optJSONObject("to_date").optString("time");
+        this.current.toDate = toObject.optString("date");
+        this.current.toTime = toObject.optString("time");
         this.current.toActualTime = this.current.toTime;
         try {
             int i = Integer.parseInt(this.current.fromDate);
@@ -398,7 +449,6 @@
             this.current.fromMillis = this.current.fromCalendar.getTimeInMillis();
         } catch (Exception e) {
         }
-        JSONArray optJSONArray = optJSONObject.optJSONArray("trans_line");
         this.current.transLineNames = new String[optJSONArray.length()];
         this.current.transLineAltNames = new String[optJSONArray.length()];
         for (int i6 = 0; i6 < optJSONArray.length(); i6++) {
@@ -419,12 +469,10 @@
         // An empty list does not assign before or after, so on a new object getResult returns null
         // for that type.
         if (length > 0) {
-            this.before = new RouteEntry3[length];
-            parseResults(optJSONObject2.optJSONArray("before"), this.before);
+            this.before = beforeEntries;
         }
         if (length2 > 0) {
-            this.after = new RouteEntry3[length2];
-            parseResults(optJSONObject2.optJSONArray("after"), this.after);
+            this.after = afterEntries;
         }
         this.beforeCount = length;
         this.afterCount = length2;
